The region list for number purchase is read from the stored user only once, when the screen is created. When the user goes on to pick a number and then comes back, the screen still shows the entries it loaded at creation. It also still decides between the empty tip and the list from that old data, so labels can be out of date and taps can send out-of-date country, region or title. If the screen started empty, it never offers entries that appear later. The list should reflect the stored entries every time the screen comes back to the front. It should not jump to the top when nothing changed.

Today `initData` runs once from `onCreate`. It fills `list` from `BoxUser.getFromDB().getAvailableObj()`, builds one label per entry as the i18n name followed by the format in full-width parentheses, sets the adapter and installs the click listener. `onResume` then checks `list.size() <= 0` again and toggles `empty_region_number` and `region_listview`. Because `list` is never reassigned, that second check only repeats the decision made at creation. The comment above it says so plainly.

The cause is that loading and view setup are fused into one method tied to `onCreate`. This screen is a launcher for the next one: a tap starts `BindingNumberActivity` with the chosen country, region and label as title. Whatever happens there, such as buying or binding a number, is what changes the user's available entries. So the moment the stored data is most likely to differ from what is on screen is exactly when the user returns here, and that is when `onResume` runs.

There is a second, subtler gap in the present lines. When the list is empty at creation, the `else` branch never runs. No adapter is set and no click listener is registered. Rereading the data in `onResume` would not be enough: even if entries later appear, the view would have nothing to show them with and nothing to handle taps. So the listener has to be installed unconditionally, once, and not only when the first load happens to be non-empty.

I split the work. `initData` keeps the one-time parts: finding the two views, creating the empty label list and an empty entry list, and installing the click listener. A new private method rereads the entries, rebuilds the labels in the same order, and chooses between the tip and the list. `onResume` calls that method instead of repeating the visibility check. Since Android always runs `onResume` after `onCreate`, the first load still happens before the user can tap anything. Every later return to the screen reloads. I do not load in both `onCreate` and `onResume`, because that would read the stored user twice on every launch for no benefit.

The click listener reads `list` and `listForListView` as fields at tap time, not as captured values. Reassigning both fields in the reload keeps it correct without re-registering it. Index i in one still matches index i in the other, because both are rebuilt from the same loop over the freshly read entries. There is still no header view, so `position` indexes both directly, and I keep that comment.

A naive reload would call `setAdapter` on every resume. That resets the list to the top each time the user backs out of the number screen, which is irritating when nothing actually changed. The labels are plain strings, so I compare the newly built label list with the current `listForListView` using `List.equals`. Only when they differ do I build a new `RegionListViewAdapter`. In that case I remember `getFirstVisiblePosition()` beforehand and restore it with `setSelection` if that index still exists in the new labels. The available entries themselves have no equality I can rely on, so comparing labels is the reasonable signal. Even when the labels match, `list` is still replaced with the fresh entries, so a tap always sends current country and region values.

I considered keeping a single adapter and mutating its backing list in place. However, the only thing I know about `RegionListViewAdapter` is its constructor taking a context and a list of strings. Whether it copies that list or offers a notify call is something I would still have to check. Constructing a new adapter only when the labels change needs nothing beyond what the file already uses.

Edge cases: if the reload returns no entries, the labels become empty, the tip is shown and the list hidden, exactly as the old `list.size() <= 0` branch did. In that case I store the empty labels in `listForListView` and leave any old adapter in place behind the hidden view. A later non-empty reload then differs from the empty labels and always gets a fresh adapter, so no stale rows can come back. If the list has never had an adapter, `getFirstVisiblePosition()` should be 0, and restoring 0 is harmless. If the list shrinks below the remembered position, the bound check `firstVisible < listForListView.size()` skips the restore and the new adapter starts at the top.

Example: suppose at creation the stored user has two entries, giving labels "X（1）" and "Y（2）". The user taps the first, completes a purchase, and the stored entries become just the second one. Under the present lines, returning shows both labels again. `list.size()` is still 2, so the list stays visible, and tapping "X（1）" sends the old country, region and title. Under the new lines, `onResume` rereads and gets one entry with the label "Y（2）". That differs from the two-label list, so the adapter is replaced and only "Y（2）" is shown, and a tap sends that entry's data.

Second example: the screen opens with zero entries. Today the tip shows and no listener exists. If entries are added elsewhere and the user comes back, the tip still shows, because nothing rereads. With the change, the reread finds the new entries, builds labels, and sets an adapter on a list that already has its listener. The list becomes visible and taps work.

Nothing a caller relies on changes. The class name, the layout, the title text "号码购买", the back button behaviour, the three extras and their values, and the label format all stay as they are. The manager screen starting this activity and the test following the manager into it should still land on the same screen with the same list after it resumes. The file's header comment describes the old load-once behaviour, and so does the field comment on `list`. Both become false, so I rewrite them to describe the reload on resume.

A test should pin down a few things. After the activity resumes with entries present, the list is visible with one label per entry in stored order. After the stored entries change and the activity is paused and resumed, the labels and the extras sent on a tap reflect the new data. Starting empty and then gaining entries makes the list appear and respond to taps. Resuming with unchanged entries keeps the same adapter instance.

@@ -1,8 +1,8 @@
 /*
  * Lists the regions in the stored user's available entries and opens BindingNumberActivity for the
- * one tapped. initData loads the entries once at creation and builds one label per entry in the
- * same order. It then shows either the empty tip or the list, and onResume makes that choice again
- * for the same entries.
+ * one tapped. onResume reads the entries again each time the screen comes to the front and builds
+ * one label per entry in the same order. It then shows either the empty tip or the list, replacing
+ * the adapter only when the labels changed.
  */
 package net.ot24.t2f.box.ui.business;
 
@@ -25,8 +25,8 @@
 // 号码选择
 public class BindingRegionActivity extends BaseActivity {
 	/**
-	 * Assigned only in initData; index i here and index i in listForListView describe the same
-	 * region.
+	 * Reloaded in refreshRegions each time the screen resumes; index i here and index i in
+	 * listForListView describe the same region.
 	 */
 	private List<Available> list;
 	private List<String> listForListView;
@@ -44,39 +44,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// list is assigned only in initData, which runs from onCreate, so this check sees the
-		// entries loaded at creation, not newly read data.
-		if (list.size() <= 0) {
-			empty_region_number.setVisibility(View.VISIBLE);
-			region_listview.setVisibility(View.GONE);
-		} else {
-			empty_region_number.setVisibility(View.GONE);
-			region_listview.setVisibility(View.VISIBLE);
-		}
+		// Entries are read again on every resume so that changes made on the next screen show up
+		// here when the user comes back.
+		refreshRegions();
 	}
 
 	private void initData() {
 		listForListView = new ArrayList<String>();
-		list = BoxUser.getFromDB().getAvailableObj();
+		list = new ArrayList<Available>();
 		empty_region_number = (TextView) findViewById(R.id.binding_tip);
 		region_listview = (ListView) findViewById(R.id.region_listview);
-		if (list.size() <= 0) {
-			empty_region_number.setVisibility(View.VISIBLE);
-			region_listview.setVisibility(View.GONE);
-		} else {
-			for (Available item : list) {
-				// Each label is the i18n name followed by the format in full-width parentheses.
-				// The same label is sent on as the next screen's title.
-				listForListView.add(item.getI18n() + "（" + item.getFormat()
-						+ "）");
-			}
-			empty_region_number.setVisibility(View.GONE);
-			region_listview.setVisibility(View.VISIBLE);
-			region_listview.setAdapter(new RegionListViewAdapter(mContext,
-					listForListView));
-			// The list has no header, so the tapped position indexes list and listForListView
-			// directly.
-			region_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The list has no header, so the tapped position indexes list and listForListView
+		// directly. Both fields are read at tap time, so the listener sees the latest reload.
+		region_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemClicked,
 						int position, long id) {
@@ -91,7 +71,38 @@
 					startActivity(intent);
 				}
 			});
+	}
+
+	/**
+	 * Reads the stored user's available entries again, rebuilds the labels and shows either the
+	 * empty tip or the list. The adapter is replaced only when the labels changed, so returning
+	 * to an unchanged screen keeps the scroll position.
+	 */
+	private void refreshRegions() {
+		list = BoxUser.getFromDB().getAvailableObj();
+		List<String> labels = new ArrayList<String>();
+		for (Available item : list) {
+			// Each label is the i18n name followed by the format in full-width parentheses.
+			// The same label is sent on as the next screen's title.
+			labels.add(item.getI18n() + "（" + item.getFormat() + "）");
 		}
+		if (labels.size() <= 0) {
+			listForListView = labels;
+			empty_region_number.setVisibility(View.VISIBLE);
+			region_listview.setVisibility(View.GONE);
+			return;
+		}
+		if (!labels.equals(listForListView)) {
+			int firstVisible = region_listview.getFirstVisiblePosition();
+			listForListView = labels;
+			region_listview.setAdapter(new RegionListViewAdapter(mContext,
+					listForListView));
+			if (firstVisible < listForListView.size()) {
+				region_listview.setSelection(firstVisible);
+			}
+		}
+		empty_region_number.setVisibility(View.GONE);
+		region_listview.setVisibility(View.VISIBLE);
 	}
 
 	private void initTitle() {
